When the server answers a coin request with a status instead of an array, a screen can only recognise the "empty" status. Every other status takes one shared failure path that does not carry the code, so a screen cannot react differently to a particular refusal. Let a caller of either coin request, the list or the show data, optionally name further status codes it wants to deal with itself, and receive such a code unchanged through its normal failure callback. Callers that name none must compile and behave exactly as they do now.

In both coin requests a map reply is treated as a status. The code reads the "ret" entry and compares it with Cmd.HttpResultEmpty. On a match the caller gets callBack.onFailure(Cmd.HttpResultEmpty), and on anything else the code calls onFailure(null, null), which the comment describes as the inherited two-argument onFailure. The actual value of "ret" is dropped at that point. Two nulls go in, so nothing downstream of that call can know which status the server sent.

That is fine for a screen that only separates "no coins yet" from "something went wrong". It is a dead end for one that wants to treat a particular status in its own way, say by offering a different action. The information is present in the map, and the callback already has a String channel that carries a status in the empty case. What is missing is a way for the caller to say which other codes it understands.

The simplest idea would be to pass every status straight to callBack.onFailure and drop the null call. I don't want that, because the inherited handler probably does generic work such as showing a message, and existing screens would lose it and start receiving strings they have never seen. The choice has to be opt-in and per request. I therefore let both methods take trailing status codes as a varargs parameter, forwardRets. MyCoinActivity calls FetchCoinList with the activity, the call and a callback, and that call still compiles as it stands, with an empty array arriving in the new parameter. Separate overloads would also work, but they would double the entry points for no gain.

The order of the checks matters. The comparison with Cmd.HttpResultEmpty stays first and still hands over the constant itself, so the empty case is untouched even if a caller also names that code: it gets one failure callback, not two. Only after that do I ask whether the status is among the named ones, and if so I pass ret on as it came. Everything left over still reaches onFailure(null, null).

Take a reply whose map holds "ret" equal to "7", assuming "7" is not the empty status. Today either method calls onFailure(null, null) and the "7" is gone. With the new lines, a caller that passes "7" after its callback gets callBack.onFailure("7"), and the two-argument handler is not called for that reply. A caller that passes nothing, or passes only "8", still ends up in onFailure(null, null). A reply carrying the empty status gives callBack.onFailure(Cmd.HttpResultEmpty) in all of these cases.

A consequence to spell out is that naming a code means taking it over completely. If the inherited handler shows a message, that message no longer appears for a forwarded status, and the screen must supply its own. That is why the parameter comment says the caller handles these codes itself. What the inherited method really does still has to be checked before a screen starts to use this, but no screen is affected until it names a code.

Missing values behave as before where they can occur today. A map without "ret" still fails on the equals call, since I only move the lookup into a local variable. A null among the named codes simply never matches, because the comparison is made on ret. Passing an explicit null array would fail in the loop, and a bare null as the only trailing argument does that even without a cast, but it takes a deliberate null, so I leave it alone. The matching itself goes into one small private method, so the two requests cannot drift apart on what counts as a match.

Tests should feed a status map to each of the two requests and pin down four outcomes: the empty status with no codes named, a named status arriving unchanged, an unnamed status still reaching the two-argument handler, and the empty status when it is also named, delivered once. Running all four against both methods matters, because each has its own status branch. The comment above the first branch says any other status goes to the inherited method, which stops being true, so I reword it too.

@@ -23,12 +23,29 @@
 public class MyCoinModel extends BaseViewModel {
 
     /***
+     * 判断状态码是否由调用方自行处理
+     *
+     * @param ret         服务器返回的状态码
+     * @param forwardRets 调用方指定的状态码
+     */
+    private static boolean isRequestedRet(String ret, String[] forwardRets) {
+        for (String forwardRet : forwardRets) {
+            if (ret.equals(forwardRet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * 获取我的易币列表
      *
      * @param mCall
      * @param callBack
+     * @param forwardRets 由调用方自行处理的状态码（可不传），原样交给 callBack.onFailure
      */
-    public static void FetchCoinList(final BaseActivity activity, Call mCall, final ResultArrayCallBack callBack) {
+    public static void FetchCoinList(final BaseActivity activity, Call mCall, final ResultArrayCallBack callBack,
+                                     final String... forwardRets) {
         // activity must be non-null, since addRequrst is called on it without a guard after
         // enqueuing.
         mCall.enqueue(new HttpCallBack(activity) {
@@ -41,10 +58,14 @@
 
             @Override
             public void onMapCallBack(Map<String, String> map) {
-                // Cmd.HttpResultEmpty is forwarded as its own failure code. Any other status goes
-                // to the inherited two-argument onFailure with null arguments.
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
+                // Cmd.HttpResultEmpty is always forwarded as its own failure code, and a status
+                // named in forwardRets is forwarded unchanged. Any other status goes to the
+                // inherited two-argument onFailure with null arguments.
+                String ret = map.get("ret");
+                if (ret.equals(Cmd.HttpResultEmpty)) {
                     callBack.onFailure(Cmd.HttpResultEmpty);
+                } else if (isRequestedRet(ret, forwardRets)) {
+                    callBack.onFailure(ret);
                 } else {
                     onFailure(null, null);
                 }
@@ -65,8 +86,10 @@
      *
      * @param mCall
      * @param callBack
+     * @param forwardRets 由调用方自行处理的状态码（可不传），原样交给 callBack.onFailure
      */
-    public static void FetchCoinShow(final BaseActivity activity, Call mCall, final ResultArrayCallBack callBack) {
+    public static void FetchCoinShow(final BaseActivity activity, Call mCall, final ResultArrayCallBack callBack,
+                                     final String... forwardRets) {
         // Uses the same OnfechCoin conversion and status handling as FetchCoinList; only the
         // request differs, and both lists hold ImsMyCoin.
         mCall.enqueue(new HttpCallBack(activity) {
@@ -78,8 +101,11 @@
 
             @Override
             public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
+                String ret = map.get("ret");
+                if (ret.equals(Cmd.HttpResultEmpty)) {
                     callBack.onFailure(Cmd.HttpResultEmpty);
+                } else if (isRequestedRet(ret, forwardRets)) {
+                    callBack.onFailure(ret);
                 } else {
                     onFailure(null, null);
                 }
